The notification extra decides its meaning from the jumpKey string alone, but the only way to find out which kind an extra is, is to try each is* check in turn. Two of the declared keys ("none" and "url") have no check at all, and two others ("truePersonAuth" and "callIntimacy") have checks but no way to build them except by passing the raw string. Callers should be able to get one typed kind for an extra, including a clear "unknown" result. They should also be able to test every declared key and build an extra for any known kind without repeating string literals.

Today the class holds ten private string constants. Each factory writes one of them into jumpKey, and each predicate compares one of them against jumpKey with constant.equals(jumpKey). Consumers dispatch by walking a long if/else chain of these predicates: isVerify, then isTruePersonAuth, isCallIntimacy, isBilkTips, isBilkTips2, isCall and isRechargeTask. That pattern works, but it has three visible gaps.

The first gap is that URL_KEY and NONE_KEY are declared but nothing compares against them. createNone writes "none", yet there is no isNone. Nothing writes "url" and nothing tests it. A caller that wants to know whether an extra is the plain "none" case, or the url case, has to copy the literal.

The second gap is that the class says outright that no factory sets the call-intimacy or true-person-auth keys. They only arrive through JSON or createWithJumpKey. Code that needs to build such an extra writes createWithJumpKey("callIntimacy") with a bare string. A typo there quietly gives an extra that matches nothing.

The third gap is that there is no single answer to "what is this extra?". A consumer can't switch on anything. It can't tell "a key I don't recognise" apart from "a key I forgot to check" without running through every predicate. A null jumpKey and an unknown string both fall through every branch with nothing to mark that they were unrecognised.

I want a public nested enum, Kind, with one constant per declared key plus UNKNOWN. Each constant holds its key. The enum's constructor arguments are the existing private constants. The enum is nested in the class, so it can read them, and they stay the single source of each string. Kind.fromJumpKey does the lookup. A null key returns UNKNOWN straight away. Otherwise it loops over values() and compares with jumpKey.equals(kind.key), so the match is exact and case-sensitive, like the predicates. UNKNOWN's key is null, and jumpKey.equals(null) is false, so UNKNOWN is never matched by the loop. It is only reached as the fallback. The enum also gets isCall(), true for VIDEO_CALL and AUDIO_CALL, matching what the instance isCall combines.

On the instance, getKind() returns Kind.fromJumpKey(jumpKey) each time it is called rather than caching it. jumpKey is a public mutable field, and Gson fills it directly, so a cached value could go stale. A lookup over eleven constants is cheap. Next to it, hasKnownKind() reports whether the result is anything other than UNKNOWN. I deliberately do not call it isKnownKind. The class comment promises that every is* predicate compares jumpKey with one constant, so that at most one matches, apart from isCall. A catch-all named is* would break that promise, and that statement should stay true.

I could rewrite the existing predicates to go through getKind(). That would tie them to the enum, but it would change nothing a caller sees and would only add churn. The constant.equals(jumpKey) form is already null-safe. So the predicates stay as they are, and I add isNone and isUrl in the same form, which fills the gap for the two keys that have none. After this, every declared constant has exactly one predicate.

For construction, I add create(Kind) as a general factory. It delegates to createWithJumpKey(kind.getKey()). It rejects null and UNKNOWN with an IllegalArgumentException, because neither has a key to write. The alternative would be to quietly build an extra with a null jumpKey, and that would hide the caller's mistake. Only this new method can throw, so every existing factory behaves exactly as before. I also add createTruePersonAuth and createCallIntimacy, because those two kinds are tested in the chat binder but have no named factory. With them in place, the comment above isCallIntimacy, which says no factory sets these keys, becomes false. I rewrite it to name the new factories while keeping the note that JSON and createWithJumpKey can still supply the keys.

create(Kind.RECHARGE_TASK) gives the recharge key with imageUri left null, which is the same as createRechargeTask(null). The imageUri case still needs createRechargeTask(url), and the javadoc on create says that it only sets the key. create(Kind.VIDEO_CALL) and create(Kind.AUDIO_CALL) give the same keys as createCall(0) and createCall(1). I mention this so that nobody thinks createCall has been replaced.

Here are two examples. createWithJumpKey("callIntimacy") today gives an extra where isCallIntimacy() is true and every other predicate is false. Under the new code, isCallIntimacy() is still true and getKind() returns CALL_INTIMACY. create(Kind.CALL_INTIMACY) and createCallIntimacy() give an extra with the same jumpKey, "callIntimacy". createWithJumpKey("CallIntimacy"), with a capital C, is false for every predicate today and stays so. getKind() now returns UNKNOWN and hasKnownKind() is false. createWithJumpKey(null) likewise gives UNKNOWN, and every is* stays false. An extra whose jumpKey is "url" matches nothing today. Under the new code, isUrl() is true and getKind() is URL.

The wire formats do not change. The enum is a nested type, not a field, so Gson neither writes nor expects it. getKind and hasKnownKind are methods, not fields, so they do not touch the JSON shape. writeToParcel and the Parcel constructor are untouched, so the field order stays jumpKey, formatType, replyMsgInfo, imageUri, messageType, intimacy, updateIntimacy. toString is unchanged as well. None of the existing factories or predicates change signature or behaviour. So the chat binder's chain, CustomNotifMessage, and the tests that build extras with createVerify, createNone, createBilkTips, createRechargeTask(null) and createWithJumpKey("callIntimacy") all compile and behave the same.

Some comments need updating. The class header gains a sentence about the kind lookup, and the comment above the constants notes that the enum reuses them. The createWithJumpKey comment gains the fact that a null key, or one with no predicate, resolves to UNKNOWN. The isCall comment notes that it agrees with getKind().isCall(). The header's claim that every factory sets one of the private constants still holds, because the new factories all write those constants.

A test should pin several things down. Kind.fromJumpKey(k.getKey()) == k for every constant except UNKNOWN. fromJumpKey(null) and fromJumpKey of a differently cased key both give UNKNOWN. For each existing factory, getKind() matches its predicate, for example createVerify() gives VERIFY and createCall(5) gives AUDIO_CALL. create(Kind.UNKNOWN) and create(null) throw IllegalArgumentException. isNone() holds for createNone(). A round trip through Parcel keeps getKind() unchanged.

@@ -4,7 +4,8 @@
  * imageUri). Each is* predicate compares jumpKey with one constant, so an extra matches at most
  * one of them, apart from isCall, which combines the two call checks. The parcel form writes
  * jumpKey, formatType, replyMsgInfo, imageUri, messageType, intimacy and updateIntimacy in that
- * order and reads them back in the same order.
+ * order and reads them back in the same order. Every constant also has a matching Kind, so getKind
+ * gives one typed answer for an extra; a null or unrecognised jumpKey resolves to Kind.UNKNOWN.
  */
 package com.gj.rong.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * These strings are the jumpKey values that the factories write and the predicates compare
-     * against; the comparison is exact and case-sensitive.
+     * against; the comparison is exact and case-sensitive. Kind reuses them, so each string is
+     * still spelled out only here.
      */
     private static final String NONE_KEY             = "none";
     private static final String URL_KEY              = "url";
@@ -31,6 +33,61 @@
     private static final String VIDEO_CALL_KEY       = "JUMP_VIDEO_CALL";
     private static final String AUDIO_CALL_KEY       = "JUMP_AUDIO_CALL";
     private static final String CALL_INTIMACY_KEY    = "callIntimacy";
+
+    /**
+     * The known kinds of notification extra, each tied to exactly one jumpKey value. A jumpKey that
+     * is null or matches none of the keys resolves to UNKNOWN, which has no key of its own.
+     */
+    public enum Kind {
+        NONE(NONE_KEY),
+        URL(URL_KEY),
+        VERIFY(VERIFY_KEY),
+        TRUE_PERSON_AUTH(TRUE_PERSON_AUTH_KEY),
+        RECHARGE_TASK(RECHARGE_TASK_KEY),
+        BILK_TIPS(BILK_TIPS_KEY),
+        BILK_TIPS_2(BILK_TIPS_2_KEY),
+        VIDEO_CALL(VIDEO_CALL_KEY),
+        AUDIO_CALL(AUDIO_CALL_KEY),
+        CALL_INTIMACY(CALL_INTIMACY_KEY),
+        UNKNOWN(null);
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The jumpKey value written for this kind, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True for the two call kinds, matching what CustomNotiExtra.isCall accepts.
+         */
+        public boolean isCall() {
+            return this == VIDEO_CALL || this == AUDIO_CALL;
+        }
+
+        /**
+         * Exact, case-sensitive lookup of a jumpKey. Null and unrecognised keys give UNKNOWN; UNKNOWN
+         * itself is never matched, since its key is null.
+         */
+        public static Kind fromJumpKey(String jumpKey) {
+            if (jumpKey == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (jumpKey.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("jumpKey")
     public String             jumpKey;
     @SerializedName("intimacy")
@@ -69,7 +126,7 @@
 
     /**
      * Stores any string as given, including null or a key with no predicate here. With a null key
-     * every is* method returns false.
+     * every is* method returns false. A null or unrecognised key makes getKind return Kind.UNKNOWN.
      */
     public static CustomNotiExtra createWithJumpKey(String jumpKey) {
         CustomNotiExtra extra = new CustomNotiExtra();
@@ -100,6 +157,30 @@
         return extra;
     }
 
+    public static CustomNotiExtra createTruePersonAuth() {
+        CustomNotiExtra extra = new CustomNotiExtra();
+        extra.jumpKey = TRUE_PERSON_AUTH_KEY;
+        return extra;
+    }
+
+    public static CustomNotiExtra createCallIntimacy() {
+        CustomNotiExtra extra = new CustomNotiExtra();
+        extra.jumpKey = CALL_INTIMACY_KEY;
+        return extra;
+    }
+
+    /**
+     * Builds an extra for any known kind, including those without a dedicated factory. Only the key
+     * is set, so RECHARGE_TASK leaves imageUri null as createRechargeTask(null) does, and the call
+     * kinds give the same keys as createCall. UNKNOWN has no key, so it and null are rejected.
+     */
+    public static CustomNotiExtra create(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("No jumpKey for kind " + kind);
+        }
+        return createWithJumpKey(kind.getKey());
+    }
+
     /**
      * The call is written as constant.equals(jumpKey), so a null jumpKey yields false instead of
      * throwing. The other predicates follow the same pattern.
@@ -118,7 +199,7 @@
 
     /**
      * True for either call key, so it covers both createCall(0) and createCall with any other
-     * type.
+     * type. It always agrees with getKind().isCall().
      */
     public boolean isCall() {
         return isVideoCall() || isAudioCall();
@@ -129,8 +210,8 @@
     }
 
     /**
-     * No factory here sets the call-intimacy or true-person-auth keys; they arrive only through
-     * parsed JSON or createWithJumpKey.
+     * createCallIntimacy and createTruePersonAuth set these keys, as does create with the matching
+     * Kind; they may also arrive through parsed JSON or createWithJumpKey.
      */
     public boolean isCallIntimacy() {
         return CALL_INTIMACY_KEY.equals(jumpKey);
@@ -144,8 +225,31 @@
         return RECHARGE_TASK_KEY.equals(jumpKey);
     }
 
+    public boolean isNone() {
+        return NONE_KEY.equals(jumpKey);
+    }
+
+    public boolean isUrl() {
+        return URL_KEY.equals(jumpKey);
+    }
+
     public boolean isVerify() {
         return VERIFY_KEY.equals(jumpKey);
+    }
+
+    /**
+     * Resolves jumpKey to its kind on every call, so a jumpKey set by JSON parsing or changed after
+     * construction is always reflected. Never returns null; unrecognised keys give Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromJumpKey(jumpKey);
+    }
+
+    /**
+     * False when jumpKey is null or matches none of the known keys.
+     */
+    public boolean hasKnownKind() {
+        return getKind() != Kind.UNKNOWN;
     }
 
     @Override
